Stopping a delayed dispatcher does not hold back its chained event. The target view still receives that event, even when the event it was chained to was never delivered, and a stop made shortly after the first delivery has no effect on it. Once a dispatcher is stopped, nothing it has not yet delivered should reach the view, so that a drag is not mixed with stale touches.

In run() the stop flag guards only the dispatch of mEvent. The check on getChainedEvent() sits outside that guard, so a stopped dispatcher skips its own event and still posts the chained one. The posted object is a fresh DelayedDispatcher whose flag starts false, and the only reference to it is a local variable. Calling setStopDispatch(true) on the outer dispatcher during the 50 ms wait therefore changes a flag that nobody reads again.

Take a dispatcher holding a down event with an up event chained to it. If it is stopped before run(), the present lines leave isExecuted() false, drop the down and deliver the up 50 ms later, so the view gets an up with no matching down from this dispatcher. With the new lines run() returns at once and neither arrives. If it runs first and is stopped 20 ms later, the present lines still deliver the up at 50 ms; with the new lines the stop reaches the pending dispatcher and the up is dropped. Without any stop, both versions deliver the down, then the up 50 ms after it.

I return early when the flag is set and keep the chained dispatcher in a field, so setStopDispatch can pass the value on. Another way would be to post the same dispatcher a second time and let run() decide which event is due. That would make the meaning of mExecuted depend on the phase, and it would alter what happens to a caller who removes or reposts the runnable. Forwarding the flag leaves the posting scheme as it is. It also works in both directions: clearing the flag before the chained event is due lets that event through again.

There is one more moment to cover. PagedHorizontalScrollView and PagedVerticalScrollView both pass themselves as the target, so the view handling the event may well be the one that decides to stop the dispatcher, in the middle of dispatchTouchEvent. The field is not set yet at that point, so forwarding alone would miss it. That is why I check the flag again before posting. A stop that comes after the chained event has run only sets a flag on a finished dispatcher and does no harm.

The consequence to keep in mind is that a stop between the two events leaves the view with the first and without the second. That is what a stop asks for, but a view that shows a pressed state probably has to clear it when the drag takes over, and this still has to be checked in the scroll views. A test should pin down four cases: stopped before run(), stopped from inside dispatchTouchEvent, stopped during the wait, and never stopped. It should count the events the target receives in each, and assert that isExecuted() stays false only in the first.

@@ -20,6 +20,12 @@
      * Chained move event along with down event on the target view
      */
     private MotionEvent mChainedEvent;
+    
+    /**
+     * Dispatcher posted for the chained event, null until it has been posted. 
+     * It is kept so that stopping this dispatcher also stops the chained event.
+     */
+    private DelayedDispatcher mChainedDispatcher;
     
     /**
      * When there is a up event on the view or if the scroll exceeds touch slop, 
@@ -88,18 +94,20 @@
     @Override
     public void run() {
         //when there is an up event or if view is dragged exceeding the slop, 
-        //the dispatch event is stopped.
-        if (!mStopDispatch) {
-            mExecuted = true;
-            mTargetView.dispatchTouchEvent(mEvent);
+        //neither the event nor its chained event is delivered.
+        if (mStopDispatch) {
+            return;
         }
         
-        if(getChainedEvent() != null) {
-            DelayedDispatcher runnable = 
-              new DelayedDispatcher(getChainedEvent(), mTargetView);
-            // The chained event runs 50 ms later in a fresh dispatcher whose stop flag starts
-            // false and whose own chain is empty, so chains are one link deep per post.
-            mTargetView.postDelayed(runnable, WIDGET_CHAINED_EVENT_DELAY);
+        mExecuted = true;
+        mTargetView.dispatchTouchEvent(mEvent);
+        
+        //the dispatcher may have been stopped while the view handled the event.
+        if (!mStopDispatch && getChainedEvent() != null) {
+            // The chained event runs 50 ms later in a fresh dispatcher whose own chain is
+            // empty, so chains are one link deep per post. A later stop is passed on to it.
+            mChainedDispatcher = new DelayedDispatcher(getChainedEvent(), mTargetView);
+            mTargetView.postDelayed(mChainedDispatcher, WIDGET_CHAINED_EVENT_DELAY);
         }
     }
 
@@ -109,6 +117,11 @@
 
     public void setStopDispatch(boolean stopDispatch) {
         this.mStopDispatch = stopDispatch;
+        
+        //a chained event that is still waiting follows the same decision.
+        if (mChainedDispatcher != null) {
+            mChainedDispatcher.setStopDispatch(stopDispatch);
+        }
     }
 
    }
